Renaming a node into the document's own prefixes only works when the root element declares the namespace with a prefix. If the root binds it as the default namespace, or not at all, the node ends up named with a literal "null" prefix. Rule assets in those forms should be handled too. Elements in the root's default namespace should get a plain unprefixed name. Anything else should get a readable, non-clashing prefix that is declared on the root and reported by later prefix lookups for that namespace. Documents that already declare a prefix must come out as today.

The weak spot is correctPrefix. It builds the new qualified name by joining getPrefixForNamespace(namespace), a colon and the node's local name. The lookup is a plain get on a map, so it returns null for any namespace the map lacks, and Java string concatenation turns that null into the four letters "null". The DOM has no reason to object, because "null" is a perfectly legal prefix.

The map lacks more than it first seems to. readPrefixes keeps only attributes whose prefix is xmlns, so a declaration such as xmlns:dt is recorded, while the plain xmlns attribute has no prefix and is skipped. A document that binds the namespace as its default is valid XML and means the same thing, yet for this class it looks exactly like a document that never mentions the namespace.

The Javadoc on correctPrefix admits this as a precondition: the namespace must be declared on the root with a prefix. That leaves every subclass to check the shape of the incoming document before calling it. This class is the one that reads the root's declarations, so it is the right place to cope with the other two shapes.

Take an element with local name field and a namespace whose URI ends in the path segment dt. If the root carries xmlns:dt for it, the lookup gives dt and the name becomes dt:field, both now and afterwards. If the root carries the same URI as plain xmlns, the lookup gives null and the present name is null:field; the new name is simply field, which is how that document already writes such elements.

If the root does not declare the URI at all, the present result is again null:field. The new result is dt:field, with xmlns:dt added to the root. There is a nastier variant today: two different undeclared namespaces both end up under the same "null" prefix, so one prefix stands for two URIs in the same tree. With a separate prefix per namespace that cannot happen.

The tempting small fix is to make getPrefixForNamespace do the work, for instance by declaring a prefix whenever it finds none. I don't want that. AbstractMetaphorProcessor passes its result straight to element.setPrefix, where null is meaningful and yields an unprefixed element. A lookup that changes the document would alter that output. So the lookup stays a plain map read, and only correctPrefix, which is already a mutating call, may touch the root.

There is one knock-on effect I accept and write into the Javadoc. Once correctPrefix has declared a prefix for a namespace, the map holds it, so a later getPrefixForNamespace returns that prefix instead of null. It is true of the document by then, and it also makes the second rename in the same namespace reuse the first declaration instead of inventing another.

Order matters inside correctPrefix. A declared prefix is tried first, so a root that binds the same URI both ways keeps giving the prefixed name it gives now. Only then do I look at the default namespace, which I read once in the constructor next to the prefix map. I keep it in its own field because the map's values are prefixes, and an empty string in there would leak out through the lookup.

Attributes need care. A default namespace declaration applies to elements only; an unprefixed attribute is in no namespace. renameNode accepts attributes as well as elements, and correctPrefix takes any Node, so the unprefixed branch is limited to element nodes. An attribute in a namespace that the root binds only as the default falls through and gets a real prefix declared for it.

For the invented prefix I take the last path segment of the URI, because these documents are probably opened by people now and then, and dt says more than ns1. The segment is used only if it is a simple name of letters, digits and underscores that does not start with a digit. It must also not begin with xml in any case, since such prefixes are reserved. Otherwise, for example for a URI ending in a slash or a urn with colons, the base is ns.

The prefix must not collide. Checking the values of the map is not enough: a root may bind one URI to two prefixes and the map keeps only one of them, and an element deeper down may declare a prefix of its own that would shadow mine. So I scan all elements for either a declaration of the candidate or its use in an element name, and append 1, 2 and so on until one is free. If dt already belongs to another URI, field becomes dt1:field. The scan is a full walk, but it happens only the first time an undeclared namespace is met.

I rename before declaring. If renameNode refuses the arguments, as it should for a null namespace combined with a prefixed name, the exception still comes from there and the root has not gained a useless declaration. That is also why deriving the prefix tolerates a null namespace instead of failing earlier with a different exception.

One limit stays. The class reasons from the root's declarations, so a node sitting under an element that rebinds the default namespace, or rebinds a prefix the root declares, is still named by the root's view. The DOM node carries the correct namespace URI, and the serializer probably adds the needed declaration, but that has to be checked against how the document is written out. Prefixes found on the root are already treated this way, so I leave it alone.

Tests should use a small subclass and pin four root shapes: prefixed, default only, both, and neither. For the last, the root should hold exactly one new declaration after two renames in the same namespace, and getPrefixForNamespace should go from null to that prefix. Further cases are worth having for an attribute in the default namespace, for a candidate already taken on the root and on a nested element, and for a URI ending in a slash. Parsing the written bytes again and comparing namespace URI and local name would settle the serializer question too.

@@ -3,7 +3,8 @@
  * bytes. The constructor parses the stream once, keeps the DOM, and builds a
  * namespace-URI-to-prefix map from the root element. Subclasses then locate nodes with the search
  * helpers, edit them in place, rename them into the document's own prefixes, and produce the
- * output in process().
+ * output in process(). A namespace that the root binds as its default is written without a prefix;
+ * one that the root does not declare gets a new prefix there when a node is renamed into it.
  */
 package com.zallador.rules.transformation.processor;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,23 +50,39 @@
 
 	private final Map<String, String> prefixNameSpaceMapping;
 
+	/** Namespace bound by the plain xmlns attribute of the root, or null when there is none. */
+	private final String rootDefaultNamespace;
+
 	private Document doc;
 
 	/**
 	 * Order is required: the parser must exist before its document can be taken, and the document
-	 * must be set before readPrefixes reads its root element.
+	 * must be set before the namespace declarations are read from its root element.
 	 */
 	public AbstractMetaphorParsingProcessor(InputStream is)
 			throws SAXException, IOException, ParserConfigurationException {
 		this.parser = new DocumentParser(is);
 		this.doc = getParser().getDocument();
 		this.prefixNameSpaceMapping = readPrefixes();
+		this.rootDefaultNamespace = readDefaultNamespace();
 	}
 
 	protected abstract ByteArrayOutputStream process()
 			throws TransformerConfigurationException,
 			TransformerFactoryConfigurationError, TransformerException;
 
+	private String readDefaultNamespace() {
+		Element root = doc.getDocumentElement();
+		if (root.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE)) {
+			return root.getAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the prefixed declarations only; the default namespace has no prefix and is read by
+	 * readDefaultNamespace.
+	 */
 	private Map<String, String> readPrefixes() {
 		Map<String, String> prefixes = new HashMap<String, String>();
 		// namespace declarations are the xmlns attributes of the root element
@@ -88,18 +107,89 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix declared for the namespace on the root, or null when the root binds it only
+	 * as the default namespace or not at all. A prefix that correctPrefix had to declare is returned
+	 * from then on as well.
+	 */
 	protected String getPrefixForNamespace(String namespace) {
 		return prefixNameSpaceMapping.get(namespace);
 	}
 
 	/**
-	 * Keeps the local name and applies the prefix declared for the namespace on the root.
-	 * Precondition: the namespace must be declared there with a prefix, since the prefix comes
-	 * only from that map.
+	 * Keeps the local name and applies the prefix declared for the namespace on the root. Without
+	 * such a prefix, an element in the root's default namespace gets an unprefixed name; in every
+	 * other case a new prefix is declared on the root and used.
 	 */
 	protected void correctPrefix(Node node, String namespace) {
-		getDocument().renameNode(node, namespace,
-				getPrefixForNamespace(namespace) + ":" + node.getLocalName());
+		String prefix = getPrefixForNamespace(namespace);
+		if (prefix != null) {
+			getDocument().renameNode(node, namespace, prefix + ":" + node.getLocalName());
+		} else if (isCoveredByDefaultNamespace(node, namespace)) {
+			getDocument().renameNode(node, namespace, node.getLocalName());
+		} else {
+			String newPrefix = findUnusedPrefix(namespace);
+			getDocument().renameNode(node, namespace, newPrefix + ":" + node.getLocalName());
+			// declared last, so that a rename the DOM rejects leaves the root untouched
+			declarePrefix(newPrefix, namespace);
+		}
+	}
+
+	/**
+	 * A default namespace applies to elements only; an attribute without a prefix is in no namespace.
+	 */
+	private boolean isCoveredByDefaultNamespace(Node node, String namespace) {
+		return node.getNodeType() == Node.ELEMENT_NODE && rootDefaultNamespace != null
+				&& rootDefaultNamespace.equals(namespace);
+	}
+
+	private void declarePrefix(String prefix, String namespace) {
+		doc.getDocumentElement().setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+		prefixNameSpaceMapping.put(namespace, prefix);
+	}
+
+	/**
+	 * Appends 1, 2, ... to the suggested prefix until the document does not use it yet.
+	 */
+	private String findUnusedPrefix(String namespace) {
+		String suggestion = suggestPrefix(namespace);
+		String candidate = suggestion;
+		for (int i = 1; isPrefixInUse(candidate); i++) {
+			candidate = suggestion + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Uses the last path segment of the namespace when it is a simple name, otherwise "ns". Names
+	 * starting with "xml" are reserved and therefore not used.
+	 */
+	private static String suggestPrefix(String namespace) {
+		// a null namespace is left for renameNode to reject
+		if (namespace != null) {
+			String segment = namespace.substring(namespace.lastIndexOf('/') + 1);
+			if (segment.matches("(?i)(?!xml)[a-z_][a-z0-9_]*")) {
+				return segment;
+			}
+		}
+		return "ns";
+	}
+
+	/**
+	 * Looks at every element, not just the root, because a nested declaration of the same prefix
+	 * would hide the one on the root.
+	 */
+	private boolean isPrefixInUse(String prefix) {
+		NodeList elements = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (prefix.equals(element.getPrefix())
+					|| element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
